The private ProjectModel constructor repeats the same null-check-and-replace block once for folders and once for RSS files, and it does so by reassigning its own parameters. Both arrays should be normalised in one shared, readable step, with identical behaviour for every caller.

The private four-argument constructor is where all ProjectModel instances are built. Before assigning the fields, it checks `folders` for null and overwrites the parameter with `new String[0]`. It then does exactly the same for `rssFiles`. The rule is simply "a null array becomes an empty array", but it is spelled out twice. Because it works by reassigning parameters, a reader has to trace two variables through the method to see what ends up in the fields. If a third array property is ever added, the block would likely be copied again.

I want one small private static helper that returns its argument when it is non-null and a fresh empty array otherwise. The field assignments can then use it directly, so each field is set in one line from a value whose origin is obvious. I considered sharing a single static empty array. However, the present code creates a new array per instance, and I don't want to change identity behaviour in a pure refactor. The helper therefore keeps allocating `new String[0]`. I'll put it at the end of the class so the constructor stays compact, and give it a Japanese Javadoc like the other members.

Behaviour must not change at all. The constructor that takes a name and an old name passes null for both arrays and still gets two empty arrays. `XWandExplorerUtils` passes its own `new String[0]` for RSS files, and the helper hands back that same array reference. The getters' comments say they return the array given to the constructor, not a copy. That stays true because non-null arrays pass through untouched. The existing comment about null arrays becoming empty arrays stays accurate, next to the two assignments. `continuous = false` and its comment are unaffected.

Two examples. `new ProjectModel("p", "old")` yields `getFolders().length == 0` and `getRSSFiles().length == 0`, both before and after. `new ProjectModel("p", dirs, null)` yields `getFolders() == dirs` (same reference) and an empty RSS array, both before and after. A test should pin down both the empty-array result for null input and the reference identity for non-null input.

@@ -99,17 +99,11 @@
      * @param rssFiles プロジェクトの配下のRSSファイル
      */
     private ProjectModel(String name, String oldName, String[] folders, String[] rssFiles) {
-        // Null arrays become empty arrays, so getFolders and getRSSFiles never return null.
-        if (folders == null) {
-            folders = new String[0];
-        }
-        if (rssFiles == null) {
-            rssFiles = new String[0];
-        }
         this.name = name;
         this.oldName = oldName;
-        this.folders = folders;
-        this.rssFiles = rssFiles;
+        // Null arrays become empty arrays, so getFolders and getRSSFiles never return null.
+        this.folders = toNonNullArray(folders);
+        this.rssFiles = toNonNullArray(rssFiles);
         // Every constructor starts with continuous false; only setContinuous changes it.
         continuous = false;
     }
@@ -172,5 +166,14 @@
     public boolean isModelTypeSupported(ModelType type) {
         return TYPE.isModelTypeSupported(type);
     }
+
+    /**
+     * 配列がnullの場合は空の配列を返す．
+     * @param array 対象の配列
+     * @return arrayがnullでなければarray，nullならば新しい空の配列
+     */
+    private static String[] toNonNullArray(String[] array) {
+        return array != null ? array : new String[0];
+    }
 }
 // vim:set expandtab tabstop=4 shiftwidth=4:
